The view tree that the start program prints shows only class, id and text. An empty input field appears as a pair of quotes, an icon button has nothing to tell its purpose, and a ticked box or a greyed-out button looks like any other. The tree should also tell these things, so the start screen can be judged from the console alone. Views with nothing special should print as before.

Each visible view gets one line made of the indent, the simple class name, the id and, for a TextView, its text in quotes. That covers labels well, but it drops much of what a user actually sees. An input field waiting for input has empty text, so its line ends in "" even though the screen shows a hint there. An image button is no TextView, so its text part is the empty string and only class and id remain. Whether something is ticked, selected or disabled never reaches the output. On Linux aarch64, which main treats separately, the picture is probably of little use, so the tree matters even more there.

I want to append a short bracketed suffix after the existing parts rather than change them. Take an empty EditText with id name and hint Name: today it prints EditText #name "", and it will print EditText #name "" [hint="Name"]. An ImageButton with id menu, described as Open menu and disabled, prints ImageButton #menu today and will print ImageButton #menu [description="Open menu", disabled]. A plain enabled label with text and no description gets no suffix at all, so its line stays exactly as it is. A StringJoiner with an empty value of "" gives precisely that, brackets included only when there is something inside them.

The hint should appear only while the text is empty, because that is when it is drawn; printing it next to typed text would describe something not on the screen. It also has to stay apart from the quoted text, since replacing "" with the hint would make an empty field look filled. Hints and content descriptions may be null or empty, and both cases should leave the suffix alone instead of producing hint="null" or a pair of bare quotes.

For ticked state I test against Checkable rather than one concrete widget, so checkable list rows are covered along with boxes and switches. I print only checked, never unchecked: some button classes probably implement Checkable without ever being used as toggles, and marking each of them unchecked would be noise. The cost is that an unticked box has no mark of its own, and a reader has to know that a missing checked means unticked. Selected and disabled follow the same rule of naming only the departure from the ordinary state. A selected container passes that state on to its children, so the word can repeat further down the tree, which is truthful.

The traversal needs no change, because the suffix depends on the view alone and the recursion into children does not use it. Anything that parses the printed lines would notice the extra text, though I take this output to be meant for people; that is worth checking. A test of the suffix should pin down the empty field with a hint, the same field with text and therefore no hint, a disabled view with a description to fix order and separator, and a plain label that yields an empty string.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import standin.StandInServer;
 
@@ -94,13 +96,44 @@
         }
         // Any TextView subclass, buttons and edit fields included, shows its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * What a user can tell about the view beyond its text, as a suffix like
+     * {@code  [hint="Name", disabled]}; the empty string for a view with nothing special.
+     */
+    private static String state(View view) {
+        StringJoiner parts = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // The hint is drawn only while there is no text.
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                parts.add("hint=\"" + hint + "\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            parts.add("description=\"" + description + "\"");
+        }
+        // Only "checked" is printed: buttons that are never toggled can be Checkable too.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            parts.add("checked");
+        }
+        if (view.isSelected()) {
+            parts.add("selected");
+        }
+        if (!view.isEnabled()) {
+            parts.add("disabled");
+        }
+        return parts.toString();
     }
 
     public static void main(String[] args) {
